Picking a picture from the gallery for cropping decodes it at its full resolution. A modern camera photo can be tens of megapixels, so the decoded bitmap alone can take far more memory than the crop screen ever needs, and large pictures risk running the app out of memory. A file that is not a picture at all also fails with an unclear crash rather than an error the screen can handle. Gallery pictures should be loaded shrunk to a bounded size, still turned upright, and an undecodable file should be reported as an I/O failure.

Today loadFromUri reads the whole stream into a byte array, hands it straight to BitmapFactory.decodeByteArray with no options, and passes the result to BitmapUtils.rotate together with the EXIF orientation read from the same bytes. Nothing limits the size of the decoded bitmap. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes a pixel is 48 MB, before the rotation makes a second bitmap of the same size. The crop screen is the caller, and it only needs something around screen size, so most of that memory is wasted and the biggest pictures can exhaust the heap.

There is a second weakness in the same lines. decodeByteArray returns null when the bytes are not a picture it understands, and that null goes straight into BitmapUtils.rotate, which probably fails on it with a null pointer rather than anything the caller expects. The method already declares IOException for the "cannot open" case, so an undecodable file belongs in the same channel.

The plan is the usual two-pass decode. First a pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the bytes are not a picture and I throw an IOException naming the uri. Then I work out an inSampleSize and decode for real; if that decode still returns null I throw an IOException as well. The rotation and the recycle flag passed to BitmapUtils.rotate stay as they are, now applied to the smaller bitmap.

For the sample size I want the smallest power of two that brings the longer side down to at most a fixed limit, which I put at 2048 pixels in a class constant with a comment on why it exists. The decoder treats inSampleSize as a power of two anyway, so doubling is the natural search. I compute the scaled side with a ceiling division, because a decoder may round up: with plain integer division a 4097-pixel side divided by two reads as 2048, while the decoded bitmap could come out at 2049. The helper takes width, height and the limit as plain ints so it can be pinned by a test without any Android image.

I considered scaling exactly to the limit with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very thing that runs out of memory. Sampling during decode avoids that allocation; the price is that pictures land anywhere between half the limit and the limit, which is fine for cropping. Using the longer side rather than width alone also means the EXIF rotation afterwards cannot push the result over the limit, since rotation only swaps the sides.

With the new lines, a 4000 by 3000 picture gives a sample size of 2, since 2000 is within 2048, and decodes to 2000 by 1500, about 12 MB instead of 48. An 8000 by 6000 picture needs 4 (at 2 the longer side is still 4000) and also lands at 2000 by 1500. A 1920 by 1080 picture gets a sample size of 1 and decodes exactly as it does now, so ordinary pictures are unchanged. A text file renamed to .jpg now gives an IOException "not a picture" instead of a crash inside rotate.

Callers notice two things. CropFragment gets a smaller bitmap for large pictures, and it then saves that through bitmapConvertToFile, so the cropped output of a huge photo is correspondingly smaller; that is the point of the change. And the undecodable case now arrives as IOException, which CropFragment probably already catches because loadFromUri declared it before. The other methods in the class, and the other callers of it, are untouched. The javadoc on loadFromUri and the class comment should say that decoding is bounded, so nobody expects full resolution from it.

A test should pin the helper: 1920 by 1080 with 2048 gives 1, 2048 by 2048 gives 1, 2049 by 10 gives 2, 4097 by 1 gives 4 because of the ceiling, 4000 by 3000 gives 2, and 3000 by 8000 gives 4, showing portrait pictures are treated like landscape ones. On a device, loading a large picture should give a bitmap whose longer side is at most 2048, and loading non-image bytes should throw IOException.

@@ -20,10 +20,17 @@
 import java.io.InputStream;
 
 /**
- * Picture files for the older screens: picking from the system gallery, decoding, saving as JPEG,
+ * Picture files for the older screens: picking from the system gallery, decoding to a bounded size,
+ * saving as JPEG,
  * and the watermark.
  */
 public class GalleryUtils {
+
+    /**
+     * Longest side, in pixels, a picture from the gallery is decoded to. Camera pictures are often
+     * far bigger than these screens need, and decoding them whole can run out of memory.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
 
     public static File getOutputMediaFile(Object type) {
         return FileStorage.createPhotoFile();
@@ -34,6 +41,12 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The picture at the uri, upright, shrunk by a power of two until its longer side is at most
+     * 2048 pixels.
+     *
+     * @throws IOException when the uri can't be opened or doesn't hold a picture
+     */
     public static Bitmap loadFromUri(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
@@ -42,8 +55,20 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             FilterProcessor.copyStream(in, bytes);
             byte[] picture = bytes.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not a picture: " + uri);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_DECODED_SIDE);
+            Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (decoded == null) {
+                throw new IOException("cannot decode " + uri);
+            }
             // turned upright by the picture's EXIF orientation, as the strip's pictures are
-            return BitmapUtils.rotate(BitmapFactory.decodeByteArray(picture, 0, picture.length), ExifUtils.getOrientation(picture), true);
+            return BitmapUtils.rotate(decoded, ExifUtils.getOrientation(picture), true);
         }
     }
 
@@ -68,4 +93,17 @@
         Watermark.applyWatermark(copy);
         return copy;
     }
+
+    /**
+     * The smallest power of two that, dividing the picture's sides (rounding up), leaves the longer
+     * one at most maxSide.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longer + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
